The output formats in the report template details view appear in whatever order the report types happen to supply them, so finding a particular format, or comparing two templates, means reading the whole list. List them alphabetically by display name, following the user's language rules, and regardless of upper or lower case. Which formats appear, and that each format ID is listed once, must not change.

At present the loop over the report types does two jobs at once. It uses the set of considered IDs to skip an output format it has already seen, and it writes the display name straight into the details value as soon as a new ID turns up. The order on screen is therefore the order in which the report types first mention each format. Nothing in this block gives that order a meaning for the reader, who sees only display names and not the report types behind them.

The names have to be complete before they can be ordered, so I separate collecting from filling. The loop keeps its check on the ID and its lookup of the format, but puts the display name into a local list. Once the loop is finished I sort that list and add the entries to the details value in sorted order. Sorting afterwards inside the details value would need an operation that nothing here shows it to have, and sorting the report types beforehand would not help, because the name is only known once the format has been looked up.

For the comparison I choose a Collator for the default locale over the natural order of String. Natural order compares character codes, so every capital letter comes before every lower-case one, and accented letters land after z. Display names are text for people, so language rules suit them better. I also avoid a TreeSet of names: two different IDs could carry the same display name, and a set would silently drop one of the two entries that are shown today. A list keeps both, next to each other.

Take report types that yield formats named Word, PDF, Word again under the same ID, and HTML. The present lines show Word, PDF, HTML. The new lines show HTML, PDF, Word: the same three entries, reordered. With the names PDF and docx, natural String order would leave PDF first, while the collator puts docx first, which is what someone scanning the list expects.

With no report types the loop does not run, the list of names is empty, sorting it does nothing and the details value stays empty as before. A single format is likewise unaffected. One new assumption is that display names are not null, since the collator cannot compare a null; a name meant for display is probably always set, but that is worth checking in the format implementations. A test should pin down three things: formats supplied out of order come out alphabetically with mixed case handled, a repeated ID still gives one entry, and two IDs with equal names still give two.

@@ -25,6 +25,7 @@
 import com.velrevia.cockpit.frame.client.project.docgenerator.interFace.IReportType;
 import com.velrevia.cockpit.interFace.ICockpitProjectData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -82,8 +83,12 @@
 			// Holds the output format IDs already added, so that if two report types both yield ID
 			// X, only the first adds an entry for X.
 			final Set<String> consideredOutputFormatIDs = new HashSet<String>();
+			// Collects the display names first, so that they can be sorted before they are shown.
+			// This is a list and not a set, because different IDs may share a display name and each
+			// of them keeps its own entry.
+			final List<String> outputFormatNames = new ArrayList<String>();
 
-			// list each output format only once, even if several report types share it
+			// collect each output format only once, even if several report types share it
 			for (final IReportType reportType : reportTypes) {
 
 				final String outputFormatID = reportType.getOutputFormat(reportTemplate);
@@ -92,10 +97,18 @@
 					projectAgent.getDocGeneratorManager();
 					// With no possible report types the loop never runs and the list stays empty.
 					final IReportOutputFormat outputFormat = DocGeneratorManager.getReportOutputFormat(outputFormatID);
-					detailsValueOutputFormats.addListElement(outputFormat.getDisplayName(), null, null);
+					outputFormatNames.add(outputFormat.getDisplayName());
 
 					consideredOutputFormatIDs.add(outputFormatID);
 				}
+			}
+
+			// The collator orders by the rules of the default locale, so upper and lower case names
+			// are mixed and accented letters are placed where a reader expects them.
+			Collections.sort(outputFormatNames, Collator.getInstance());
+
+			for (final String outputFormatName : outputFormatNames) {
+				detailsValueOutputFormats.addListElement(outputFormatName, null, null);
 			}
 		}
 
